Renaming a party or circle closes this screen without telling the screen that opened it what happened. The previous screen gets no result, so it cannot tell a successful rename from a cancel, and it keeps showing the old name until it reloads from the server. After a successful rename, the screen should hand back the saved name, the id of the renamed party or circle, and which of the two it was, as an OK result. Closing with an unchanged name or backing out should still report no result.

Today `saveName` reads the party or circle out of the `GroupChatInfo` and compares its current name with the text in `binding.nameEdit`. If they match, it finishes right away. Otherwise it calls `renameParty` or `renameCircle`. Both of those subscribe to an `ApiObserver`, and their `handleResult` only calls `activity.finishAfterTransition()` followed by `activity.overridePendingTransition(...)`. The comment in `renameParty` says so directly: "Only closes the screen; no result Intent is set for the caller." Nothing calls `setResult` anywhere.

Because of that, a caller that opens this screen with `startActivityForResult` always gets `RESULT_CANCELED` with null data, whatever happened. The code that launches this screen is not part of this class, but whatever list or header shows the party or circle name has no cheap way to learn the new name. It has to refetch, or it shows stale text. Reporting the outcome belongs to this view model, because it is the only place that knows the request succeeded and which id and name were sent.

Here is what I want. On a successful rename, the activity's result becomes `Activity.RESULT_OK`, and an Intent carries the new name, the id, and the kind of target. The kind uses the same 0/1 meaning as the `isExperienceCircle` argument of `saveName`. The unchanged-name path stays as it is: no result, so the caller still sees `RESULT_CANCELED`. That is the honest answer, since nothing was saved. A failed request also leaves the result untouched. `handleError` only toasts and the screen stays open, so there is nothing to report.

I need to decide where the data comes from. The response objects are not useful. The party response is cast to `ExerciseIdsBean`, the circle response to `BaseBean`, and as the comment notes, neither value is read. I don't want to depend on fields in those beans whose shape I would have to check. The id and name the server accepted are exactly the arguments passed to `renameParty(id, name)` and `renameCircle(id, name)`. The observer's `handleResult` can capture them. I'll declare both parameters `final`. That is source-compatible for every existing caller, and it lets the anonymous `ApiObserver` subclasses use them whether or not the project compiles with effectively-final capture.

To avoid writing the same Intent-building and closing code twice, I'll add one private helper, `finishWithNewName(int type, String id, String name)`. It builds the Intent, calls `activity.setResult(Activity.RESULT_OK, data)`, and then does the same `finishAfterTransition` plus `overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left)` pair that `handleResult` uses now. Keeping the transition inside the helper means the exit animation is the same as today. Each `handleResult` shrinks to one call, with 0 for parties and 1 for circles.

The order matters. `setResult` has to run before the activity finishes, because the result is handed back when the finish happens. Putting `setResult` first in the helper, ahead of `finishAfterTransition`, guarantees that even when a shared-element exit transition delays the actual finish.

The extras need stable keys that the launching screen can read. I'll add three public string constants on the view model: the new name, the renamed id, and the renamed type. That gives callers one place to reference instead of repeating string literals. They are new names, so nothing existing depends on them. The type extra is an int matching the `isExperienceCircle` values, so a caller that already passes that flag in can compare against it directly.

I considered putting the `setResult` call in `saveName` itself, before dispatching. That would report success before the network call, and it would stay set even if the request then failed and the user pressed back. That is wrong. The result belongs in the success callback.

I also considered returning the response bean. `ExerciseIdsBean` might even be parcelable, but the two paths return different types and neither is inspected. A plain name/id/type triple is uniform across both paths and enough to update a label.

I'm not changing the existing comparison. `TextUtils.equals` on the raw edit text still decides whether to send, and the saveName javadoc about "Run" versus "Run " stays accurate. The name in the result is exactly the string that was sent, including any surrounding whitespace, because that is what the server was asked to store. The comment on the unchanged-name branch says it closes with the same transition a successful rename uses. That stays true, but I'll extend it to say that branch sets no result. The `renameParty` comment about no result Intent becomes false, so it has to be rewritten. The class header should also mention that success now hands the name back.

Two examples show the difference. Take a party named "Run" with id "p1" whose edit field now reads "Morning Run", and `isExperienceCircle` 0. Today the rename request goes out, the screen slides closed, and the caller's `onActivityResult` receives `RESULT_CANCELED` and null data. With the change, the caller receives `RESULT_OK` and an Intent whose name extra is "Morning Run", id extra is "p1", and type extra is 0.

Now take a circle named "Club" with the field still reading "Club" and the flag 1. Today and after the change alike, no request is made, the screen closes, and the caller sees `RESULT_CANCELED`.

For edge cases: a rename that succeeds with an empty string, if the server accepts one, reports an empty name. That is consistent, because the caller learns what was stored. Flag values other than 0 or 1 still do nothing and set nothing. If the user leaves through the system back button while a request is in flight, the activity may already be finishing when `handleResult` runs. `setResult` on a finishing activity is harmless, and the double finish calls are what happens today anyway.

A test should check three things. On the party path, a successful `renameParty("p1", "Morning Run")` leaves the activity with result code OK and those three extras, with type 0. The circle path gives type 1 with the circle id. An unchanged name, or an error from the observer, leaves the result code at its default of canceled.

@@ -3,12 +3,14 @@
  * afterwards. saveName picks the party or circle from the group chat info and compares its current
  * name with the edited text. It either closes at once when nothing changed or hands off to
  * renameParty or renameCircle. Those two run the rename on the io scheduler, show the activity's
- * loading indicator, report errors as toasts, and on success finish the activity with the same
- * slide transition.
+ * loading indicator, report errors as toasts, and on success hand the new name back to the calling
+ * screen as an OK activity result before finishing the activity with the same slide transition.
  */
 package tv.everest.codein.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,23 @@
      */
     private final ChangeExerciseNameActivity activity;
 
+    /**
+     * Result extra holding the name that was saved. Only set when a rename succeeds; an unchanged
+     * name or a failed request leaves the result as canceled with no data.
+     */
+    public static final String EXTRA_NEW_NAME = "extra_new_name";
+
+    /**
+     * Result extra holding the id of the renamed party or circle.
+     */
+    public static final String EXTRA_RENAMED_ID = "extra_renamed_id";
+
+    /**
+     * Result extra holding which kind of target was renamed, using the same int values saveName
+     * takes: 0 for a party, 1 for a circle.
+     */
+    public static final String EXTRA_RENAMED_TYPE = "extra_renamed_type";
+
     public ChangeExerciseNameViewModel(Context context, ActivityChangeExerciseNameBinding binding, boolean immersionBar) {
         super(context, binding, immersionBar);
         this.activity = (ChangeExerciseNameActivity) context;
@@ -52,7 +71,7 @@
             // call below throws.
             PartyBean mPartyBean = mGroupChatInfo.getParty();
             // An unchanged name skips the network call and closes with the same transition a
-            // successful rename uses.
+            // successful rename uses, but sets no result, so the caller sees RESULT_CANCELED.
             if(TextUtils.equals(mPartyBean.getName(), binding.nameEdit.getText().toString())) {
                 activity.finishAfterTransition();
                 // Called right after finishAfterTransition so the close uses these slide
@@ -75,9 +94,10 @@
 
     /**
      * Renames the party. If the request fails the error is toasted and the screen stays open with
-     * the edited text.
+     * the edited text. On success the id and the sent name are returned to the caller as an OK
+     * result with type 0.
      */
-    public void renameParty(String id, String name) {
+    public void renameParty(final String id, final String name) {
         ApiClient.INSTANCE.renameParty(id, name)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -105,18 +125,17 @@
                         AppUtils.showToast(message);
                     }
 
-                    // Only closes the screen; no result Intent is set for the caller.
+                    // Reports the sent name back to the caller, then closes the screen.
                     protected void handleResult(ExerciseIdsBean exerciseIdsOBean) {
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+                        finishWithNewName(0, id, name);
                     }
                 });
     }
 
     /**
-     * Same flow as renameParty, for a circle id.
+     * Same flow as renameParty, for a circle id. On success the result carries type 1.
      */
-    public void renameCircle(String id, String name) {
+    public void renameCircle(final String id, final String name) {
         ApiClient.INSTANCE.renameCircle(id, name)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -143,9 +162,23 @@
                     }
 
                     protected void handleResult(BaseBean baseBean) {
-                        activity.finishAfterTransition();
-                        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+                        finishWithNewName(1, id, name);
                     }
                 });
     }
+
+    /**
+     * Hands the saved name back to the calling screen and closes with the slide transition used by
+     * every exit from this screen. type follows the values saveName takes: 0 for a party, 1 for a
+     * circle. The result is set before finishing so it is delivered with the finish.
+     */
+    private void finishWithNewName(int type, String id, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NAME, name);
+        data.putExtra(EXTRA_RENAMED_ID, id);
+        data.putExtra(EXTRA_RENAMED_TYPE, type);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finishAfterTransition();
+        activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
 }
